SetConsumingProgressCommand never finishes when it gets neither a reading nor a listening progress, and it takes impossible values such as a reading progress of 150 or a negative listening position. Such input should fail the command promptly with a clear error, before anything is stored, sent or marked read.

When both readProgress and listenProgress are null, run returns without ever calling the callback, as its own comment admits, so whoever waits for the command waits forever. SyncProgressCommand passes null for reading together with a stored progressAudioMs, so if that value can be null, this path is probably reachable. The values themselves are not checked at the start of run either: it only raises 0 to 1 and treats exactly 100 as fully read.

I want the check to be the first thing run does, because the branch for 100 dispatches a separate SetReadCommand, and rejected input should have no side effects. An else branch after the request is built would settle the callback for the empty case, but it would let a reading progress of 150 or -5 through. Clamping is the other option, but turning 150 into 100 would record a full reading that nobody reported, so I prefer callback.onFail with an IllegalArgumentException. The check follows the existing precedence: when a reading progress is present, listenProgress is ignored, so a reading of 40 with a negative listening value is still accepted.

With SetConsumingProgressCommand("103", null, null), the callback is never called today; afterwards it receives a failure saying that no progress was given for summary 103. With a reading progress of 150, the present code skips the branch for 100 and builds a request carrying 150; afterwards the command fails and names the value. A reading of 0 is inside the accepted range and is still raised to 1, and a listening position of 0 is valid too.

Rejected input does not touch the not-synced list, since there is nothing valid to retry. If an out-of-range value is already stored, a later sync of it will now fail, so it is worth checking how ReaderPageFragment computes its progress. Tests should pin down the empty case, readings of -1, 0, 100 and 101, and a listening position of -1.

@@ -42,6 +42,11 @@
     lateinit var setReadCommand: ActionPipe<SetReadCommand>
 
     override fun run(callback: CommandCallback<SummaryEntity>) {
+        val inputError = findInputError()
+        if (inputError != null) {
+            callback.onFail(IllegalArgumentException(inputError))
+            return
+        }
         // A reading progress of 0 is raised to 1 before anything uses it, so both the request and
         // the stored status get 1.
         if (readProgress == 0)
@@ -51,8 +56,8 @@
         if (readProgress == 100)
             setReadCommand.send(SetReadCommand(arrayListOf(summaryId), true))
 
-        // Reading wins when both values are set, so only readProgress is sent and stored. With
-        // neither set, run returns without ever calling the callback.
+        // Reading wins when both values are set, so only readProgress is sent and stored. A
+        // command with neither set has already failed in the check above.
         val requestEntity: ExtendDataRequest? =
                 when {
                     readProgress != null -> ReadingProgressRequestEntity(summaryId, readProgress!!)
@@ -87,6 +92,18 @@
         }
     }
 
+    // Describes what is wrong with the given progress, or returns null when it can be recorded.
+    // listenProgress is only checked when it is the value that would be used.
+    private fun findInputError(): String? {
+        val reading = readProgress
+        val listening = listenProgress
+        return when {
+            reading != null -> if (reading in 0..100) null else "Reading progress $reading is not within 0..100"
+            listening != null -> if (listening >= 0) null else "Listening progress $listening is negative"
+            else -> "No progress given for summary $summaryId"
+        }
+    }
+
     private fun updateSyncList(isRemove: Boolean) {
         val values = preferences.getStringList("key_ids_not_sync").get().toMutableSet()
         if (isRemove)
